Taking the contents of an ArrayMap's entry set as an array, or building a list from it, gives a useless result: every element is the same object, showing the last entry. Callers who want to sort entries, or hold them while they change the map, have to build their own pairs. Arrays taken from the entry set should hold one separate entry per mapping, in map order, each keeping the key and value it had at that moment. These entries are read-only, so setting a value on one fails. Iteration keeps its single moving entry, which still writes to the map.

The entry set extends `AbstractSet` and defines only `iterator` and `size`, so both `toArray` forms are inherited. The inherited versions walk the iterator and store whatever each `next()` returns. Here the iterator is its own `Map.Entry`: as its comment says, each `next()` moves this same object to the next index. The array therefore ends up with the same reference in every slot, and that object sits on the last entry once the walk is over.

Take a map whose slots hold a=1, b=2 and c=3. Today `entrySet().toArray()` returns three references to one object, and reading them gives c=3 three times. `new ArrayList<>(map.entrySet())` has the same trouble, because that constructor fills itself from `toArray()`. Nothing throws, so a caller who sorts such a list by value just gets wrong data. With the new methods the same call returns three distinct objects reading a=1, b=2 and c=3.

The reuse in the iterator is deliberate: it spares an object per step, and the comment already warns against keeping an entry after the iteration advances. I don't want to give that up by having `next()` return a fresh entry. Callers also depend on the live entry, since they iterate the entry set and call `setValue` on what they get to update the map. An array is different, because its whole purpose is to outlive the walk, so that is the one place where paying for a copy per entry makes sense. Overriding `toArray` in the entry set puts the cost there and nowhere else.

For the copies I use `AbstractMap.SimpleImmutableEntry` from the standard library, which already follows the `Map.Entry` rules for equality and hashing. A copy can therefore be handed back to the entry set's `contains` or `remove` and will match an entry with an equal key and value. The mutable `SimpleEntry` is the obvious alternative, but its `setValue` would change only the copy and look as though it had updated the map. Throwing `UnsupportedOperationException` is more honest.

That is a difference a caller could notice. Today `setValue` on an array element does reach the map, though always at the slot where the iterator stopped, whichever element is used. Only for a map with a single entry is that sure to be the one the caller meant. A write-through entry would have to remember a slot that goes stale as soon as a removal shifts later entries down, or look its key up again on every write. I would rather have a fixed copy with a plain rule, and `put` remains the way to write.

The typed form has its own contract to keep. If the given array is too short, a new one of the same component type and exact length replaces it. If it is longer than needed, the slot right after the last entry becomes null. With three entries and a `Map.Entry[5]`, slots 0 to 2 get the copies, slot 3 becomes null and slot 4 is left alone. An empty map gives a zero-length `Object[]` from the plain form, and in the typed form only slot 0 of a non-empty argument is set to null.

Copies made by plain iteration are not helped. `new HashSet<>(map.entrySet())` adds what the iterator returns and so still gets the moving entry. Curing that would mean allocating on every step, so I leave it and have the iterator's comment point to `toArray` for code that needs to keep entries. The comment on the entry set also has to change, since it credits `AbstractSet` with every other operation, and the overview at the top should mention that these arrays are detached from the map.

A test should fill a map with several entries, take the array, and check that the elements are distinct and match the map's keys and values slot by slot. It should then clear the map and check that the copies still read the same. Further cases should cover a list built from the entry set, a typed array that is too short and one that is too long, an empty map, and `setValue` on a copy throwing while the map stays unchanged. One more should confirm that `setValue` during iteration still updates the map.

@@ -3,7 +3,8 @@
  * created on first request, then cached and reused. They hold no data of their own: every read,
  * write and removal goes straight to the map's parallel arrays by index. Their iterators track a
  * position and an end index, and step the position back after each removal, because removing an
- * entry shifts later entries down one slot.
+ * entry shifts later entries down one slot. An array taken from the entry view is detached from
+ * the map: it holds a fixed copy of each entry.
  */
 package app.collection;
 
@@ -12,6 +13,7 @@
 import androidx.collection.internal.ContainerHelpersKt;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,7 +131,8 @@
 
     /**
      * The iterator acts as its own Map.Entry. Each next() moves this same object to the next
-     * index, so a returned entry must not be kept after the iteration advances.
+     * index, so a returned entry must not be kept after the iteration advances. Code that needs to
+     * keep entries can take them from the entry set's toArray, which copies them.
      */
     final class EntryIterator implements Iterator<Entry<K, V>>,
             Entry<K, V> {
@@ -302,12 +305,43 @@
 
     /**
      * AbstractSet supplies contains, remove and the other operations on top of the iterator and
-     * size.
+     * size. Only the toArray methods are replaced, because the iterator reuses a single entry.
      */
     final class EntrySet extends java.util.AbstractSet<Map.Entry<K, V>> {
         @Override
         public Iterator<Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        /**
+         * Every element is its own read-only copy, so it stays correct when the map changes later.
+         */
+        @Override
+        public Object[] toArray() {
+            final Object[] result = new Object[size()];
+            for (int i = 0; i < result.length; i++) result[i] = copyAt(i);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T[] toArray(T[] array) {
+            int argsLength = size();
+            if (array.length < argsLength) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), argsLength);
+            }
+            for (int i = 0; i < argsLength; i++) array[i] = (T)copyAt(i);
+            // Marks the end when the array is larger than needed.
+            if (array.length > argsLength) array[argsLength] = null;
+            return array;
+        }
+
+        /**
+         * The copy is immutable: a setValue that changed only the copy would look like a write to
+         * the map.
+         */
+        private Entry<K, V> copyAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<>(keyAt(index), valueAt(index));
         }
 
         @Override
